Non-ASCII directory and file names do not work reliably with the FTP helper. Download already re-encodes the path it lists, but it changes into the directory with the raw string, so a name like "/数据" can never be entered. It also compares the listed names against the requested names without decoding them, so Chinese file names never match and would be saved locally under garbled names. Upload sends directory and file names raw. All path and file names should be sent as UTF-8 bytes and decoded back, so that such names can be uploaded and downloaded.

The helper talks to the server through an FTPClient that getFTPClient leaves at its default control encoding, which is ISO-8859-1. Every path or file name the helper passes to the client is turned into bytes on the control connection with that charset. Characters outside Latin-1, such as Chinese ideographs, cannot be represented in it. The writer probably replaces each of them with a question mark, so the server receives something unrelated to what the caller asked for.

The download method already knows about this. Before listFiles it does new String(parent.getBytes("UTF-8"), "ISO8859-1"). That turns each UTF-8 byte of the path into one Latin-1 character, so when the client encodes the string again as ISO-8859-1, the original UTF-8 bytes go out unchanged. The comment above that call says exactly this. The trouble is that the trick is applied at this one spot only.

Seven lines above it, changeWorkingDirectory(parent) sends the raw path. For "/数据/2024" the server gets a path with question marks in it, the change fails, and the method throws FileNotFoundException "dir /数据/2024 not exists" before the carefully encoded listFiles is ever reached. Upload has the same flaw three times. makeDirectory(sb.toString()) sends each prefix raw, changeWorkingDirectory(parent) sends the full path raw, and storeFile(file.getName(), in) sends the local file name raw. A local file called "报表.txt" could at best be stored under a name made of question marks.

The reverse direction is missing too. Names that come back from listFiles were decoded by the client as ISO-8859-1. So a UTF-8 name like "报表.txt" arrives as six Latin-1 characters followed by ".txt", one character per byte of the two ideographs. The filter compares that string against filenames, which holds what the caller actually wrote. The two can never be equal, so a request for ["报表.txt"] ends in "files not in /数据/2024" even when the file is there. If a match did happen, new File(dir, f.getName()) would create the local file under the garbled name of six Latin-1 characters followed by ".txt".

So the fix is not to invent a new scheme. It is to apply the one the file already uses in every place where a name crosses the control connection, and to undo it wherever a name comes back. I want two small private helpers. toRemote takes the UTF-8 bytes of a string and reads them as ISO-8859-1 characters. fromRemote takes the ISO-8859-1 bytes of a listed name and decodes them as UTF-8. With StandardCharsets both conversions are plain constructor calls that throw nothing. That keeps the helpers usable inside the anonymous FTPFileFilter, whose accept method cannot throw a checked exception. It also removes the charset-name strings "UTF-8" and "ISO8859-1" from download. This needs one new import, java.nio.charset.StandardCharsets.

I considered calling setControlEncoding("UTF-8") in getFTPClient instead. That would only help clients built by getFTPClient. The helper methods take any FTPClient, and some callers probably construct or configure their own. It would also clash with the existing listFiles conversion, which would then double-encode the path. It also has to happen before connect to be reliable, and it changes how the returned client behaves for every other command a caller sends through it. Adding a charset parameter to upload and download would change public signatures that other code calls. Converting the strings at the points of use changes nothing for callers and matches the comment already in the file.

In upload the loop keeps building sb from the caller's path in its natural form. It converts each prefix only at the makeDirectory call, so the comment about "/a", "/a/b" and "/a/b/c" stays true. changeWorkingDirectory gets toRemote(parent). storeFile gets toRemote(file.getName()). The messages of the IOException for an inaccessible directory and the failed store keep using parent and the reply string as today, so the texts a caller sees do not change.

In download, changeWorkingDirectory and listFiles both get toRemote(parent). The filter tests filenames.contains(fromRemote(file.getName())). The local File is created with fromRemote(f.getName()). retrieveFileStream must keep receiving f.getName() exactly as the listing returned it. That string is already in the wire form, and converting it again would corrupt it. The existence check and its "%s allready exists" message now name the properly decoded local path, which is what the caller expects to find in dir. The comment above listFiles has to be reworded, because the conversion is no longer a one-off there.

For pure ASCII names both helpers are the identity. UTF-8 and ISO-8859-1 agree byte for byte below 0x80. So a call like upload(client, file, "/a/b", false) sends exactly the same MKD "/a", MKD "/a/b", CWD "/a/b" and STOR commands as before, and download(client, "/a/b", names, dir) lists, filters and writes the same files. The root case "/" still produces no makeDirectory calls, because all split parts are empty. A missing directory such as "/no/such" still throws FileNotFoundException with the same message.

Walking the earlier example through the new lines: upload of "报表.txt" to "/数据/2024" sends MKD for "/数据" and "/数据/2024" as UTF-8 bytes, then CWD to the same bytes, then STOR with the UTF-8 bytes of "报表.txt". A later download(client, "/数据/2024", ["报表.txt"], dir) enters the directory and lists it. It decodes the six Latin-1 characters back to "报表", accepts the entry, retrieves it by its raw listed name, and writes dir/报表.txt.

There are edge cases I accept. The scheme assumes the server stores names as UTF-8, which the existing listFiles code already assumed. A server that keeps names in GBK would now yield listed names with replacement characters after fromRemote. Such names could still be matched only if the caller requested them in that form. Before, they could be matched only by passing the Latin-1 garble, which is unlikely to be anyone's intent. A caller who has switched the client's control encoding to UTF-8 on their own would see double encoding in all places rather than only in listFiles, so the behaviour is at least consistent now.

The relative-path quirks of both methods, such as listing parent again after already entering it, are a separate matter, and I leave them alone. The reply-code handling, the delete-after-success rule, the restart offset and completePendingCommand are untouched.

A test should pin down the round trip against a server that stores UTF-8 names. Upload a file named with Chinese characters into a directory path containing Chinese segments and assert true. Then download it with the same name in filenames and assert that a local file of exactly that name exists in dir with the same content. The existing ASCII cases for "/a/b", "/" and "/no/such" should keep passing unchanged, which guards the identity behaviour for plain names.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -33,6 +34,31 @@
 public class FTPUtils {
 	
 	private static Logger LOG = LoggerFactory.getLogger(FTPUtils.class);
+
+	/**
+	 * 将路径或文件名转换为控制连接上发送的形式。
+	 * FTPClient默认以ISO-8859-1编码控制连接,先取UTF-8字节再按ISO-8859-1解读,
+	 * 服务器收到的即为原始UTF-8字节。纯ASCII字符串保持不变。
+	 * 
+	 * @param name  本地形式的路径或文件名
+	 * @return      发送给FTPClient的形式
+	 */
+	private static String toRemote(String name) {
+		return new String(name.getBytes(StandardCharsets.UTF_8),
+				StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * 将FTPClient返回的文件名(按ISO-8859-1解码)还原为UTF-8字符串,
+	 * 是toRemote的逆操作。纯ASCII字符串保持不变。
+	 * 
+	 * @param name  FTPClient返回的文件名
+	 * @return      本地形式的文件名
+	 */
+	private static String fromRemote(String name) {
+		return new String(name.getBytes(StandardCharsets.ISO_8859_1),
+				StandardCharsets.UTF_8);
+	}
 
 	/**
 	 * 构造FTP客户端
@@ -98,17 +124,18 @@
 			if (StringUtils.isEmpty(v))continue;
             	//makeDirectory 需要从根目录开始
             	sb.append("/").append( arr[i]);
-			client.makeDirectory(sb.toString());
+			client.makeDirectory(toRemote(sb.toString()));
 		}
 		
-        if (!client.changeWorkingDirectory(parent))
+        if (!client.changeWorkingDirectory(toRemote(parent)))
 			throw new IOException(String.format("dir %s not accessible", parent));
 
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// The file is stored under its local name in the remote directory just entered.
-			if (!client.storeFile(file.getName(), in))
+			// The file is stored under its local name, sent as UTF-8 bytes, in the remote
+			// directory just entered.
+			if (!client.storeFile(toRemote(file.getName()), in))
 				throw new IOException("ftp store failed, reply: " + client.getReplyString());
 			// The local file is deleted only after storeFile reports success; the result of delete
 			// is not checked.
@@ -138,18 +165,17 @@
 			List<String> filenames, final File dir) throws IOException {
 
 		final String parent = path;
-		if (!client.changeWorkingDirectory(parent))
+		if (!client.changeWorkingDirectory(toRemote(parent)))
 			throw new FileNotFoundException(String.format("dir %s not exists",
 					parent));
 
-		// The path's UTF-8 bytes are read back as ISO-8859-1 characters, so the client's default
-		// ISO-8859-1 control encoding sends the original UTF-8 bytes; the filter keeps only
-		// entries whose names are in filenames.
-		FTPFile[] ftpFiles = client.listFiles(new String(parent.getBytes(
-				"UTF-8"), "ISO8859-1"),
+		// The path is sent as UTF-8 bytes through the client's default ISO-8859-1 control
+		// encoding; listed names come back in that encoding and are decoded as UTF-8 before
+		// the filter keeps only entries whose names are in filenames.
+		FTPFile[] ftpFiles = client.listFiles(toRemote(parent),
 				new FTPFileFilter() {
 					public boolean accept(FTPFile file) {
-						return filenames.contains(file.getName());
+						return filenames.contains(fromRemote(file.getName()));
 					}
 				});
 
@@ -165,7 +191,8 @@
 		client.setReceiveBufferSize(100 * 1024);
 		for (FTPFile f : ftpFiles) {
 
-			File file = new File(dir, f.getName());
+			// The local file takes the decoded name; the remote name is kept as listed for RETR.
+			File file = new File(dir, fromRemote(f.getName()));
 			// Checked per file, so a clash partway through leaves the earlier files already
 			// downloaded.
 			if (file.exists())
